Starting the app can fail in ways that leave the user stuck with no explanation. If loading the "games" offers from Firestore fails while the device looked online, nothing happens: the lists stay empty, no message appears and there is no way to retry except restarting the app. A single stored game document that does not match the expected shape can bring the whole app down during loading. And a missing connectivity service crashes creation instead of counting as offline. The user should get the same reload prompt as when offline, readable offers should still load, and failures should be logged.

In onCreate the activity checks connectivity once. If a network is reachable, it starts AdLoadTask and calls initServices. If not, it builds the no_internet reload dialog inline and stores it in reloadDialog. The rest of the program relies on that field: ReloadClickListener calls activity.reloadDialog.a() and then activity.initServices(), and a test checks that reloadDialog.b is showing when there is no network.

initServices reads the whole "games" collection. Its completion listener handles only the success case. It maps every QueryDocumentSnapshot with document.toObject(RandomGame.class) and assigns the array to AppState.randomGames. On failure the comment says randomGames keeps its old value, and that is all that happens. Nothing is logged and nothing is shown. A failed query after a successful connectivity check is not unusual: the check is a weak signal and the backend can refuse or time out. The user then sees lists that never fill and gets no retry, although the reload dialog exists for exactly this situation.

The second weakness is in the mapping loop. toObject probably throws a RuntimeException when a document's fields cannot be mapped onto RandomGame. Nothing catches it, so it escapes onComplete on the main thread and probably ends the process. One bad document in the collection is enough to crash the app on every start. There is a smaller problem at the top of the connectivity block: getSystemService may return null, and cm.getActiveNetworkInfo() then throws before the offline branch can run.

My plan is to move the dialog construction out of onCreate into a public method on the activity, showReloadDialog. It builds the same c.d.a.d_2 with NO_BUTTON, sets i to false, inflates R.layout.no_internet, binds a new ReloadClickListener(this) to h, and calls d(). The offline branch of onCreate calls it, so that path behaves exactly as before and the existing test keeps passing. The failure branch of the Firestore listener also calls it. Because ReloadClickListener dismisses through reloadDialog.a() and then runs initServices again, a failed load becomes a retry loop the user controls. Each attempt that fails again replaces reloadDialog with a fresh dialog. That is the same object ReloadClickListener will dismiss next.

I considered a toast or a separate error layout instead. The reload dialog is the only retry mechanism the code already has, and it already re-enters initServices, so reusing it gives a working retry with no new UI. The no_internet layout speaks of connectivity, but a failed query is most often a network problem anyway.

The helper has one edge case. The Firestore callback can arrive after the user has left the activity. Showing a dialog on a finishing activity risks a window leak or a bad-token error, so the helper returns early when isFinishing() is true. I avoid isDestroyed() so the method does not depend on a newer API level than the file already needs.

For the mapping loop I wrap each toObject call in a try/catch for RuntimeException. A document that cannot be read is skipped, with a warning that includes document.getId(). A count of skipped documents feeds one summary warning after the loop. The array assignment stays a single assignment, so readers still never see it half filled. If every document fails, randomGames becomes an empty array. That matches what the server actually provided, and the warnings explain why. On the failure branch I log task.getException() at error level before showing the dialog. This needs android.util.Log and a TAG constant, so I add the import and a private static final String TAG next to the other fields. TAG is private, so no other code depends on it. For the connectivity service, a null ConnectivityManager now yields a null NetworkInfo, which the existing condition already treats as offline.

Some examples. Take a collection of ten documents where one stores a field in a type RandomGame cannot take. Today the loop throws on that document, randomGames is never assigned, and the exception escapes the listener. With the change, nine games are assigned, one warning names the bad document's id, and the summary reads "Loaded 9 games, skipped 1". Now take a query that fails, for example because the backend is unavailable. Today onComplete sees isSuccessful() false and does nothing. With the change, the exception is logged under "Loading the games failed", and the no_internet dialog appears with its reload listener, whose click runs initServices again.

Callers see no difference in names: reloadDialog, initServices, showList and the public static fields stay as they are. The comment above the Firestore call currently says that on failure randomGames simply keeps its old value. I extend it to mention skipped documents and the dialog shown on failure. The comment in the offline branch stays true because the helper does the same thing the inline code did.

A test should check three things. First, a failed task leaves reloadDialog set with b showing. Second, a query result containing one unmappable document still fills AppState.randomGames with the remaining games instead of throwing. Third, the failure callback on a finishing activity shows no dialog. The existing offline test should pass unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,6 +84,8 @@
     public FirebaseRemoteConfig remoteConfig;
     public c.d.a.d_2 reloadDialog;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The order matches showList's positions: index 0 gives HomeFragment, 1 WeekendGames, 2 Plans,
      * 3 FreeToPlayFragment, 4 ComingSoon and 5 ItchAndIndieFragment.
@@ -180,7 +183,8 @@
         });
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // A missing connectivity service counts as no network.
+        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
         // Connectivity is checked once, at creation; ads and initServices run only on this branch.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             new AdLoadTask().execute();
@@ -188,12 +192,24 @@
         } else {
             // Without a network, neither ads nor the offer loading start; the no_internet layout
             // is shown, with a ReloadClickListener bound to this activity.
-            reloadDialog = new c.d.a.d_2(this, c.d.a.a_2.NO_BUTTON);
-            reloadDialog.i = false;
-            reloadDialog.c(R.layout.no_internet);
-            reloadDialog.h = new ReloadClickListener(this);
-            reloadDialog.d();
-        }
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Shows the no_internet layout with a ReloadClickListener bound to this activity, whose reload
+     * calls initServices again.
+     */
+    public void showReloadDialog() {
+        if (isFinishing()) {
+            // A finishing activity can no longer host the dialog.
+            return;
+        }
+        reloadDialog = new c.d.a.d_2(this, c.d.a.a_2.NO_BUTTON);
+        reloadDialog.i = false;
+        reloadDialog.c(R.layout.no_internet);
+        reloadDialog.h = new ReloadClickListener(this);
+        reloadDialog.d();
     }
 
     /**
@@ -230,19 +246,34 @@
      * Loads the offers, checks for an update and asks for the ad consent.
      */
     public void initServices() {
-        // Reads the whole "games" collection once. On success every document is mapped to a
-        // RandomGame; on failure AppState.randomGames keeps whatever it held before.
+        // Reads the whole "games" collection once. On success every readable document is mapped
+        // to a RandomGame and unreadable ones are skipped; on failure AppState.randomGames keeps
+        // whatever it held before and the reload dialog is shown.
         FirebaseFirestore.getInstance().collection("games").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     List<RandomGame> games = new ArrayList<>();
+                    int skipped = 0;
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        games.add(document.toObject(RandomGame.class));
+                        try {
+                            games.add(document.toObject(RandomGame.class));
+                        } catch (RuntimeException e) {
+                            // One document that does not match RandomGame is left out instead of
+                            // failing the whole load.
+                            skipped++;
+                            Log.w(TAG, "Skipping game document " + document.getId() + " that cannot be read", e);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Loaded " + games.size() + " games, skipped " + skipped);
                     }
                     // The array is replaced in one assignment, so readers never see it partly
                     // filled.
                     AppState.randomGames = games.toArray(new RandomGame[0]);
+                } else {
+                    Log.e(TAG, "Loading the games failed", task.getException());
+                    showReloadDialog();
                 }
             }
         });
